The pooled task class declares `onProgressUpdate` and a progress message type, but a subclass has no way to report progress from `doInBackground`. Nothing in the class ever posts a progress message, so the `Progress` type parameter and the progress callback are dead ends. A loader that wants to show partial results or a percentage needs its own handler plumbing. Background work should be able to publish progress values that arrive on the task's delivery thread. Progress should stop reaching the UI once the task has been cancelled, so cancelled loads don't touch views that have moved on.

The class already has most of the progress machinery. There is a `MESSAGE_POST_PROGRESS` constant, a `PooledAsyncTaskResult` that carries a varargs data array, and a `PooledInternalHandler` case that calls `result.mTask.onProgressUpdate(result.mData)`. What is missing is the sending side. No method builds a progress message and posts it to `sHandler`, so a subclass overriding `onProgressUpdate` never has it called. The `Progress` type parameter has no effect. Today `doInBackground` can only return a final result through `done()` and the result message.

The fix is a protected, final method that a subclass calls from `doInBackground`. Following the `AsyncTask` convention, I name it `publishProgress(Progress... values)`, because subclasses call it by name. It wraps the values in a `PooledAsyncTaskResult` with the task itself and sends a `MESSAGE_POST_PROGRESS` message through `sHandler`. Because the handler delivers on the looper it was built on, `onProgressUpdate` then runs on the same thread as `onPostExecute` and `onCancelled`. That is the point: the subclass can touch views from it.

I considered letting subclasses post to `sHandler` directly. It is private and static, though, and the message layout is an internal detail. A single entry point keeps that private. Making the method final mirrors `execute`, `cancel` and `isCancelled`, which subclasses should not reshape. Passing the varargs array straight into the constructor works because `PooledAsyncTaskResult` takes `Data... data`. An existing `Progress[]` binds to that parameter as-is, and the diamond form matches how `done()` already builds its result objects.

Cancellation needs care on both ends. The `done()` override posts a cancel message that calls only `onCancelled`. A progress value should not follow it into `onProgressUpdate`, or it might fill an image view that a recycled adapter row now uses for something else. So the method checks `isCancelled()` before posting and sends nothing once the future is cancelled. That alone is not enough. A message can already be sitting in the looper's queue when `cancel` is called from the UI thread. So the handler's progress case also checks `result.mTask.isCancelled()` and drops the update if the task was cancelled in between. `isCancelled` reads `mFuture.isCancelled()`, which is safe to call from any thread.

Take a subclass with `Integer` as its progress type that calls `publishProgress(40)` partway through `doInBackground`. Under the present lines this does not compile, because no such method exists. Under the new lines a message with `mData` equal to `{40}` is queued, and `onProgressUpdate` receives an `Integer[]` holding 40 on the handler thread. Suppose instead `cancel(true)` has already run and the worker then calls `publishProgress(80)`. Nothing is posted. If a `publishProgress(60)` message was queued just before the cancel, the handler sees `isCancelled()` return true and skips it, and only `onCancelled` runs later.

Two other edge cases are worth noting. Calling `publishProgress()` with no arguments gives an empty array, which is useful as a simple "step done" signal for a `Void` progress type. Calling it outside `doInBackground` still just posts a message. I do not guard on `mStatus`, because the status stays `RUNNING` until `finish` runs, and cancelled tasks never leave `RUNNING`. That makes status a poorer signal than the future's cancelled flag.

Nothing else in the flow changes. The result and cancel messages and `execute`'s state checks are untouched. The two existing adapter loaders use `Void` for progress and never override `onProgressUpdate`, so they behave exactly as before. The header comment and the `onProgressUpdate` method should state the new contract: where progress comes from, which thread receives it, and that cancellation suppresses it.

A test should run a task whose `doInBackground` publishes a few values. It should assert that `onProgressUpdate` sees them in order on the handler's looper, before `onPostExecute`. A second case should cancel the task while it is blocked between two publishes and assert that no progress arrives after `cancel` returns. A third should publish with no values and check that an empty array is delivered, not null.

@@ -4,7 +4,8 @@
  * calling thread, hands the params to the worker and submits the FutureTask. When the future
  * completes, done() posts either a result message, which calls onPostExecute and marks the task
  * FINISHED, or a cancel message, which calls onCancelled. A task instance can be executed only
- * once.
+ * once. While doInBackground runs, publishProgress posts progress values that the Handler hands to
+ * onProgressUpdate, unless the task has been cancelled by the time they are delivered.
  */
 package com.belrorix.photo.filter.stickers.task;
 
@@ -97,6 +98,10 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Receives the values passed to publishProgress, on the Handler's thread. Not called for
+     * values published or still queued after the task has been cancelled.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -109,6 +114,18 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Called from doInBackground to report progress. The values are delivered to onProgressUpdate
+     * on the Handler's thread. Nothing is posted once the task has been cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        Message message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new PooledAsyncTaskResult<>(this, values));
+        message.sendToTarget();
     }
 
     public final PooledAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -165,7 +182,11 @@
                     result.mTask.finish(result.mData[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.mTask.onProgressUpdate(result.mData);
+                    // A progress message may already be queued when the task is cancelled; drop it
+                    // so that only onCancelled runs after cancellation.
+                    if (!result.mTask.isCancelled()) {
+                        result.mTask.onProgressUpdate(result.mData);
+                    }
                     break;
                 case MESSAGE_POST_CANCEL:
                     result.mTask.onCancelled();
